Hover feedback on the navigation tabs is uneven. The fade advances a fixed share per rendered frame, so it is nearly instant at high frame rates and sluggish at low ones. An unselected tab gets no glow when hovered, its label snaps between white and yellow, and the label and underline read different hover states, so they can disagree.

Hovering should feel like one short fade that lasts equally long at any normal frame rate. Underline, glow and label colour should move together, with a fainter glow on unselected tabs. Resting and fully hovered label colours, and selected tabs' black text, stay as they are.

I start from how hoverProgress moves today. Each background render sets it to Mth.m_14179_(0.3F, this.hoverProgress, target), with a target of 1 or 0 taken from f_93622_. That closes 30 percent of the remaining gap per call, and nothing in the line knows how much time has passed since the previous call. The speed of the fade is therefore simply the speed of the renderer.

The numbers make this plain. Take an underlined, unselected tab that becomes hovered at progress 0, and look at it 50 ms later. At 60 frames per second three renders have run and progress is 1 - 0.7^3, about 0.657, so the underline is about 1.31 px thick. At 240 frames per second twelve renders have run, progress is about 0.986 and the line is about 1.97 px. The same pointer movement gives a visible fade on one machine and practically a jump on the other.

The second weakness is where the value is used. The glow scaled by hoverProgress sits inside the block guarded by selected, next to the pulsing glow. A selected tab is the one that least needs to invite a click, yet it is the only one that glows on hover. An unselected tab shows at most the underline, and that only if underlined is set.

The third is the label. getTextColor chooses between 0xFFFFFF55 and 0xFFFFFFFF from m_198029_() with a plain conditional, so the colour flips in a single frame while the underline is still growing. It also asks a different question from the underline, which follows f_93622_. Whenever those two differ, the label says one thing and the line says another.

I want a single hover position that everything reads. For its source I pick m_198029_(), because the label already depends on it, and moving the label to f_93622_ could take the yellow away in cases where it shows today. The consequence is that the underline and the hover glow now appear whenever m_198029_() holds, even if f_93622_ is false. That is the agreement I am after, but it is a visible difference, so the task has to say that the two disagree today.

For the timing I consider keeping the exponential approach and raising 0.7 to a power that depends on elapsed time. It would be independent of frame rate, but it only creeps towards its end values, so there is no clean moment at which the fade is over. A linear position clamped to the range 0 to 1 arrives exactly at both ends. I then shape it with t * t * (3 - 2t) when drawing, which keeps the soft start and finish. Storing the linear value and easing only on read also means that reversing halfway continues from the current position without a jump.

The length should stay close to what people probably see now. At 60 frames per second the present formula passes 95 percent after nine renders, which is 150 ms, so HOVER_FADE_SECONDS is 0.15F. At that common rate the feel hardly changes, and the other rates come into line with it.

For the clock I use System.nanoTime(). The pulse in the same method reads RenderUtil.getTime(), but the surrounding lines do not tell me its unit or whether it ever wraps, and a wrong guess there would give a wrong duration. nanoTime is monotonic and its unit is certain, and only the difference between two readings is used, so its arbitrary origin does not matter.

Elapsed time needs an upper bound. The stored timestamp starts at construction, and a tab may go undrawn for a while, so the first render afterwards could see seconds of difference and finish the fade in one step. Capping a step at 0.05 seconds means a complete fade always takes at least three renders. The price is that below 20 frames per second the fade stretches beyond 150 ms. I accept that, since the alternative at such rates is a jump, and it is why the task speaks of normal frame rates.

With the same tab under the new lines, 50 ms after hovering starts, the linear position is one third at both 60 and 240 frames per second, apart from rounding. Eased, that is about 0.259, so the underline is about 0.52 px thick in both cases. The label is 0xFFFFFFD3, because the blue channel has gone from 255 to about 211, whereas today it is already 0xFFFFFF55 on the first hovered frame. At 75 ms the position and the eased value are both 0.5, giving a 1 px line, a glow alpha of 0.25 and a label of 0xFFFFFFAA.

The colour blend works on each 8-bit channel separately, including alpha, and rounds to the nearest value. At an eased value of 0 it returns 0xFFFFFFFF and at 1 it returns 0xFFFFFF55, so the resting and fully hovered colours are exactly the present ones. Mth.m_14179_ stays in use for the interpolation, with its arguments in the order the existing call uses. A selected tab still returns 0xFF000000 before any blending.

On the drawing side, the selected tab keeps its order: pulsing glow, hover glow, then the superclass fill. Its hover glow keeps full strength. The unselected tab gets the same texture at the same 50 by 30 size, but scaled by HOVER_GLOW_ALPHA, 0.5F, so that a hovered tab cannot be mistaken for the open one. Once the position is back at 0, the unselected glow and the underline are not drawn at all, rather than being submitted with zero alpha or zero thickness.

The position has to be updated before anything is drawn, otherwise the glow would lag one render behind the underline, as it does today for a selected tab. So the update goes ahead of the selected block and the method reads the eased value once. getTextColor reads the same field, and the label is probably drawn after the background, in which case it matches within the frame. If some caller asks for the colour before the first background render, it gets white, which is the resting colour. The comments that tie hoverProgress to f_93622_, and the one that says an unselected tab draws at most the underline, would become false, so they change too.

A test should pin the end colours for an unselected tab, the black text of a selected one, and the fact that many short renders and few longer ones covering the same total time land on the same position within a small tolerance. It should also check that one render after a long pause moves the position by no more than a third, and that leaving halfway through fades back from where it was. Because the clock is read directly, the timing cases need real short waits or a generous tolerance. The strength of the unselected glow is a matter of taste and is best judged by eye in the game.

@@ -2,8 +2,10 @@
  * A tab-style MenuButton that counts as selected when its label matches the open MenuScreen's
  * menuTitle, checked once in the constructor. A selected button returns early from m_7435_ and
  * m_5691_, draws a pulsing glow plus the superclass fill, and uses black text; other buttons draw
- * no fill. Each background render updates hoverProgress from f_93622_, and hoverProgress scales a
- * second glow and an optional underline. The message is reported upper-cased with underscores
+ * no fill. Each background render moves hoverProgress towards the state given by m_198029_, at a
+ * speed set by the clock and not by the frame rate. Its eased value scales a hover glow and an
+ * optional underline, and blends the text colour of an unselected button between white and yellow,
+ * so all three fade together. The message is reported upper-cased with underscores
  * turned into spaces, and the width is sized from the bold label.
  */
 package com.cyvovia.blockfront;
@@ -24,6 +26,19 @@
 
 public final class NavigationButton extends MenuButton {
 
+    /** Seconds that a full hover fade takes, in either direction. */
+    private static final float HOVER_FADE_SECONDS = 0.15F;
+    /**
+     * Longest time that a single render may add to the fade. A button that was not drawn for a
+     * while still fades after that, instead of jumping to the end.
+     */
+    private static final float MAX_STEP_SECONDS = 0.05F;
+    /** Alpha of the glow on a fully hovered, unselected button; a selected one glows stronger. */
+    private static final float HOVER_GLOW_ALPHA = 0.5F;
+
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HOVER_TEXT_COLOR = 0xFFFFFF55;
+
     private final MutableComponent label;
 
     /**
@@ -32,10 +47,12 @@
      */
     private boolean selected = false;
     /**
-     * Updated on every background render from f_93622_. It sets the underline thickness and the
-     * second glow's alpha.
+     * Linear position of the hover fade, from 0 to 1, moved by updateHover on every background
+     * render. Drawing code reads it through easedHover.
      */
     private float hoverProgress = 0.0f;
+    /** System.nanoTime() at the last background render, or at construction before the first. */
+    private long lastHoverNanos = System.nanoTime();
 
     private boolean underlined = false;
 
@@ -79,6 +96,43 @@
         }
 
         super.m_5691_();
+    }
+
+    /**
+     * Moves hoverProgress towards 1 while m_198029_ holds and towards 0 otherwise, by the time
+     * that has passed since the last call.
+     */
+    private void updateHover() {
+        final long now = System.nanoTime();
+        final float elapsed = Math.min((now - this.lastHoverNanos) / 1.0E9F, MAX_STEP_SECONDS);
+        final float step = elapsed / HOVER_FADE_SECONDS;
+        this.lastHoverNanos = now;
+
+        if (this.m_198029_()) {
+            this.hoverProgress = Math.min(1.0F, this.hoverProgress + step);
+        } else {
+            this.hoverProgress = Math.max(0.0F, this.hoverProgress - step);
+        }
+    }
+
+    /**
+     * The hover position with a soft start and finish; exactly 0 and 1 at the two ends.
+     */
+    private float easedHover() {
+        return this.hoverProgress * this.hoverProgress * (3.0F - 2.0F * this.hoverProgress);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel. An amount of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float amount) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final float start = (from >> shift) & 0xFF;
+            final float end = (to >> shift) & 0xFF;
+            color |= Math.round(Mth.m_14179_(amount, start, end)) << shift;
+        }
+        return color;
     }
 
     public NavigationButton setUnderlined() {
@@ -93,8 +147,12 @@
         final int x = this.m_252754_();
         final int y = this.m_252907_();
 
-        // Only a selected button draws the glow and the superclass background; an unselected one
-        // draws at most the underline.
+        // Moved before anything is drawn, so that every part of this render uses the same value.
+        this.updateHover();
+        final float hover = this.easedHover();
+
+        // Only a selected button draws the pulsing glow and the superclass background; an
+        // unselected one draws at most the fainter hover glow and the underline.
         if (this.selected) {
             final float time = RenderUtil.getTime();
             // The product of two sines stays within -1 to 1, so alpha moves between 0.8 and 1.2 in
@@ -103,19 +161,18 @@
             final float alpha = 1.0F - 0.2F * multiSin;
 
             RenderUtil.drawCenteredTexture(graphics, MenuScreen.glowTexture, x + halfWidth, y + halfHeight, 50.0F, 30.0F, 1.0F, alpha);
-            RenderUtil.drawCenteredTexture(graphics, MenuScreen.glowTexture, x + halfWidth, y + halfHeight, 50.0F, 30.0F, 1.0F, this.hoverProgress);
+            RenderUtil.drawCenteredTexture(graphics, MenuScreen.glowTexture, x + halfWidth, y + halfHeight, 50.0F, 30.0F, 1.0F, hover);
             // The superclass fill uses getCurrentColor, which returns 0xFFFFFF55 for a selected
             // button.
             super.renderBackground(graphics, poseStack, i, j, partialTicks);
-        }
-
-        // Lerp hover progress for smooth transition
-        this.hoverProgress = Mth.m_14179_(0.3F, this.hoverProgress, this.f_93622_ ? 1.0F : 0.0F);
-
-        if (this.underlined) {
-            // Thickness is 2 px times hoverProgress. The line is drawn as two fades, each
+        } else if (hover > 0.0F) {
+            RenderUtil.drawCenteredTexture(graphics, MenuScreen.glowTexture, x + halfWidth, y + halfHeight, 50.0F, 30.0F, 1.0F, HOVER_GLOW_ALPHA * hover);
+        }
+
+        if (this.underlined && hover > 0.0F) {
+            // Thickness is 2 px times the eased hover value. The line is drawn as two fades, each
             // halfWidth wide, meeting at the centre just below the bottom edge at f_93619_.
-            final float lineHeight = 2.0F * this.hoverProgress;
+            final float lineHeight = 2.0F * hover;
             RenderUtil.drawFadeRect(graphics, x + halfWidth + 0.5F, y + this.f_93619_, halfWidth, lineHeight, this.getCurrentColor(), 1);
             RenderUtil.drawFadeRect(graphics, x, y + this.f_93619_, halfWidth + 0.5F, lineHeight, this.getCurrentColor(), 2);
         }
@@ -143,8 +200,13 @@
     @Override
     public int getTextColor() {
         // Black text on a selected button is drawn over the 0xFFFFFF55 fill that getCurrentColor
-        // gives it.
-        return this.selected ? 0xFF000000 : (this.m_198029_() ? 0xFFFFFF55 : 0xFFFFFFFF);
+        // gives it. Any other label fades from white to yellow in step with the glow and the
+        // underline.
+        if (this.selected) {
+            return 0xFF000000;
+        }
+
+        return blendColor(TEXT_COLOR, HOVER_TEXT_COLOR, this.easedHover());
     }
 
     @Override
